Changing the extended EOIO error handling of a serialization context currently means removing its rule and then adding another, as two unrelated calls. If the second call is refused, for example because the new rule lacks the required serialization context, the old rule is already gone and messages of that context run without the configured handling.

Please offer a single operation that exchanges the rule of a serialization context for another one, keeps the old rule configured when the new one is not accepted, and hands back the rule it replaced. Existing implementations of the interface must keep working unchanged, and the documentation should point to the new operation.

The interface lets a caller add a rule, look one up by its compact serialization context string, and remove one. There is no way to say "use this rule instead of that one". A caller who wants different handling for a context has to combine the calls, and the obvious combination is a remove followed by an add. Each call has its own failure condition: the remove is documented to throw when no rule exists for the context, and the add is documented to throw when the rule does not contain the serialization context for the interface.

The second condition is the awkward one. By the time the add refuses the new rule, the remove has already succeeded. Suppose context "ctxA" has rule R1 and an administrator wants R2, but R2 was built without the required serialization context. With today's calls, the remove of "ctxA" drops R1, the add of R2 throws a MessagingException, and "ctxA" ends with no rule at all. A caller can guard against this, but each one has to remember to fetch R1 first and put it back, and nothing in the documentation hints at it.

I want an operation named replaceExtendedEoioErrorHandlingForSerializationContext, following the naming of its neighbours. It takes the context string and the new rule. It fetches the present rule, removes it, adds the new one, and if that add fails it adds the fetched rule again before letting the failure through. For the example above, the caller still gets the MessagingException about R2, but "ctxA" has R1 again, provided the re-add is accepted. When R2 is acceptable, the caller gets R1 as the return value and R2 is the configured rule.

The order of the steps deserves a thought. Adding first and removing afterwards looks safer, because a refused rule would then leave everything untouched. But the usual replacement keeps the same context, and removal works by context string, so the trailing remove would probably take out the rule that has just been added. Whether an add over an existing rule overwrites it or is rejected is also not stated in the documentation. Removing first avoids relying on either answer.

The method has to be a default method. Two classes in the program implement this interface, and another abstract method would stop both from compiling. A default body built only from the existing lookup, remove and add needs nothing from them. It does require a Java 8 language level, which still has to be checked in the build. The price is that the exchange is not atomic: between the remove and the add there is a moment without a rule. I prefer to say this plainly in the Javadoc and invite an implementation that can do both in one step to override the method.

A missing rule needs care, because the lookup documentation is ambiguous: it says the return value is null when the context is absent, and also that a MessagingException is thrown. I do not want to depend on one reading. If the lookup throws, nothing has been changed yet and the exception simply passes through. If it returns null, the method still calls the remove, whose documentation promises an exception when there is no rule, so the new rule is not added by accident. Should an implementation let that remove pass quietly, the new rule is added and null comes back, and the restore branch skips null. The Javadoc for the return value therefore mentions null.

For failures I catch Exception rather than MessagingException alone, since a runtime failure in the add leaves the same gap. Because the caught variable is never reassigned, rethrowing it is still checked precisely, and the signature only needs to declare MessagingException. If adding the old rule fails too, that second exception must not hide the first, which is the one that explains what was wrong with the new rule. Attaching it with addSuppressed keeps both.

There is one trap the method cannot detect. A caller might look up the present rule, alter that object and hand it in as the replacement. If an implementation returns its own instance instead of a copy, the old and the new rule are then the same object, and putting the old one back restores the altered values. So the documentation of the lookup and of the new parameter has to ask for a separate instance, and the text on creating rules should say that this is the way to obtain one.

The new rule may also carry a different context from the one named by the string. I see no reason to forbid that: the configuration then moves from one context to the other, and the Javadoc says so. The interface comment, and the comments on adding and removing, should each mention the exchange, because those are the places someone reads just before writing the fragile pair of calls. The existing method signatures stay as they are.

A test can use a small in-memory implementation that overrides only the abstract methods. It should pin down that a successful exchange returns R1 and leaves R2 configured, that a refused R2 gives the original exception with R1 configured again, and that an unknown context throws without R2 being added. A fourth case should refuse both adds and check that the first exception arrives with the second one suppressed. A runtime exception from the add belongs there too, as it takes the same path back to R1.

@@ -9,6 +9,10 @@
  * This interface specifies access to the configuration rules for processing 
  * messages with extended exactly once in order error handling for error 
  * sub sequence.
+ * Rules can be added, retrieved, replaced and removed. To change the rule of a 
+ * serialization context use 
+ * {@link #replaceExtendedEoioErrorHandlingForSerializationContext} instead of 
+ * removing the rule and adding another one.
  *
  * @see com.sap.engine.interfaces.messaging.api.MessageAccessFactory#createConfigurationAccess
  */
@@ -23,6 +27,8 @@
      * If set are used the sender and receiver values are used to match 
      * to a unique serialization context. If not set the configuration 
      * is applied for all values - wildcard.
+     * To change the rule of a serialization context create the new rule with this method and pass it 
+     * to {@link #replaceExtendedEoioErrorHandlingForSerializationContext}.
      * 
      *
      * @param contextFields the serialization context fields and values (e.g. interface for which the configuration is valid). 
@@ -58,6 +64,8 @@
      * If there is no the required serialization context for the interface a MessagingException is returned. 
      * 
      * @throws MessagingException in case the rule does not contain the serialization context for the interface.
+     * 
+     * @see #replaceExtendedEoioErrorHandlingForSerializationContext
      */
     void addExtendedEoioErrorHandlingForSerializationContext(ExtendedEoioErrorHandlingConfigRule config) throws MessagingException;
 
@@ -70,12 +78,16 @@
      * 
      * @return ExtendedEoioErrorHandlingConfigRule with the retrieved configuration rule. 
      * If there is no the required serialization context the return value is <null>.    
+     * Do not alter the retrieved rule in order to use it as its own replacement, 
+     * see {@link #replaceExtendedEoioErrorHandlingForSerializationContext}.
+     * 
      * @throws MessagingException in case there is no rule for requested serialization context.
      */
     ExtendedEoioErrorHandlingConfigRule getExtendedEoioErrorHandlingConfigRuleForSerializationContext(String serializationContext) throws MessagingException;
 
     /**
      * Removes configuration for Extended EOIO error handling for a serialization context.  
+     * To put another rule in its place use {@link #replaceExtendedEoioErrorHandlingForSerializationContext}.
      * 
      * @param serializationContext as provided as compact string. The parameter must not be <null>.   
      * The string uniquely identifies the serialization context. 
@@ -83,6 +95,45 @@
      * @throws MessagingException in case there is no rule for requested serialization context. 
      */
     void removeExtendedEoioErrorHandlingForSerializationContext(String serializationContext) throws MessagingException;
+
+    /**
+     * Replaces the configuration for Extended EOIO error handling for a serialization context by another rule. 
+     * The present rule is removed first and the new rule is added afterwards. If the new rule cannot be added, 
+     * the present rule is added again, so that the serialization context does not lose its error handling. 
+     * The new rule may contain another serialization context. In this case the configuration moves to it. 
+     * 
+     * The replacement is not atomic, there is no rule for the serialization context between the two steps. 
+     * An implementation that is able to do both in one step should override this method.
+     * 
+     * @param serializationContext as provided as compact string. The parameter must not be <null>.
+     * The string uniquely identifies the serialization context of the rule to be replaced.
+     * @param config ExtendedEoioErrorHandlingConfigRule with the new rule. The parameter must not be <null>.
+     * It has to be a separate instance and not the present rule with altered values, because these 
+     * could not be undone if the replacement fails.
+     * 
+     * @return ExtendedEoioErrorHandlingConfigRule with the replaced rule, <null> if it could not be retrieved.
+     * 
+     * @throws MessagingException in case there is no rule for requested serialization context or the new rule 
+     * cannot be added. If the present rule cannot be added again, that failure is attached as suppressed exception.
+     */
+    default ExtendedEoioErrorHandlingConfigRule replaceExtendedEoioErrorHandlingForSerializationContext(String serializationContext, 
+            ExtendedEoioErrorHandlingConfigRule config) throws MessagingException {
+        ExtendedEoioErrorHandlingConfigRule previous = getExtendedEoioErrorHandlingConfigRuleForSerializationContext(serializationContext);
+        removeExtendedEoioErrorHandlingForSerializationContext(serializationContext);
+        try {
+            addExtendedEoioErrorHandlingForSerializationContext(config);
+        } catch (Exception e) {
+            if (previous != null) {
+                try {
+                    addExtendedEoioErrorHandlingForSerializationContext(previous);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
 
     /**
      * Returns all ExtendedEoioErrorHandlingConfigRules of Extended EOIO error handling for all configured
